The project name box does not behave like a real filter. Pulling to refresh or picking a city silently drops the typed name and shows the whole region. Clearing the box searches for an empty name, every keystroke sends a request, and the total still describes the unfiltered list.

The typed name, ignoring surrounding spaces, should stay in force across refreshes and city changes, and an empty box should mean the plain list. Searching should wait for a short pause in typing. The rows and total should always match the current filter: no leftover rows when nothing matches, no late answers from the other list, and a blank total when a search fails.

The name box and the list drift apart because each trigger decides for itself which request to send. An edit in the box always calls `getSearcherData()`, while a pull to refresh and a city choice always call `getData()`. The text stays in the box in all of these cases, so after a refresh the user sees a name above a list that ignores it.

A concrete case shows it. With "bridge" in the box and its results on screen, pulling down sets `page` to 1 and calls `getData()`, which, as the comment there says, clears `searching`. The user gets every project in the region. Picking a city with code 2180 does the same: `regionId` becomes 2180 and the plain list for that city loads, although the user most likely wants the "bridge" projects there.

Clearing the box goes wrong in the opposite direction. `afterTextChanged` stores the empty string in `projectName` and still runs a search, so the search presenter is asked for projects with no name. Whether the server treats that as "everything" is its own affair. The screen already has a request for the plain list, and an empty box should simply use it.

I want one place that answers the question "what does the screen currently ask for?". `reloadFirstPage()` reads the box, trims it, resets `page` to 1 and picks the plain request for an empty name or the search for anything else. Refresh and city choice both call it, and so does the box once typing settles. With "bridge" typed, the refresh now searches for "bridge" again, and the city choice searches for it with region 2180.

An alternative is to test `searching` in the refresh and city handlers and repeat whichever request came last. That keeps a search alive, but it does not solve the cleared box, and it is wrong whenever the text has changed since the last request. Reading the box itself gives the same answer from every trigger, so I prefer that over another copy of the branch in each handler.

Trimming belongs in the same method. A box holding only spaces looks empty to the user, so it should act as empty, and " bridge " should find the same projects as "bridge". Only the name that is sent and handed to the fail dialog is trimmed. The text in the box stays as typed, so the cursor does not jump while someone is still writing.

Today each edit fires immediately. Typing "bridge" one letter at a time makes six searches, the first of them for "b". That matters more once an unmatched name empties the list, because a half-typed name could blank the screen and raise the fail dialog before the user has finished. So each edit cancels `searchTask` and schedules it again after 400 milliseconds. Typed without a longer pause, the same word gives one search, for "bridge".

I use the view's own `postDelayed` and `removeCallbacks`, which need no extra handler and run on the main thread. `projectName` is assigned when the request is made, not when the text changes. Until the wait is over it therefore still holds the name behind the rows on screen, which is the safe value if a further page is requested in the meantime. If the user refreshes during the wait, `reloadFirstPage()` takes the new text at once and cancels the waiting task, so the same search does not go out twice.

A delayed task brings one obligation: it can outlive the view. `searchTask` reads the box and may call a presenter, so `onDestroyView()` removes it before handing over to the superclass. I guard `root` there because teardown should not depend on the binding having been created.

Two presenters answering into one adapter leave a second gap. If a plain request is still open when a search starts, its reply currently passes straight into the list and can replace search results that arrived first. The reverse becomes more likely now that clearing the box returns to the plain list. `searching` already records which kind of request was made last, so each success and failure callback returns early when the reply belongs to the other kind. The spinner is left alone in that case, since the wanted reply is still on its way. The failure callbacks need the check too, because a late failure could otherwise step `page` back for a list it has nothing to do with.

This does not order two replies of the same kind. A slow answer for "brid" could still land after the one for "bridge", because the callback receives only the data and not the name it was asked for. The pause makes such overlap much rarer. Closing it fully would probably mean changing the presenter contract, which is a wider change than this filter needs.

An empty first page of a search currently shows the dialog and returns, so the old rows stay. That was tolerable when a search was a passing question, but not when it is a filter. After switching to city 2180 with no matching "bridge" project, the previous city's rows would sit under the new city's name. The dialog still appears, but the reply now goes on to `showProjects()`, which treats it like any other first page and clears the old rows. A null body keeps its present handling: dialog, rows left alone, load-more ended, because it says nothing about what matches.

The total follows the same reasoning. The search path never writes `tvTotalNum`, so if the plain list reported 57 projects and a search returns 3, the label still reads 57. Both kinds of reply use the same `Data` type, and the tail of the plain success path already reads the count from it. I make that tail the body of `showProjects()` and let both callbacks use it, so the search then shows 3. A failed search blanks the label, as a failed plain load does. This relies on the search endpoint filling `totalCount` as the plain one does, which is probable but should be checked against a real response.

Tests should pin the choice of request first: a refresh and a city choice with "bridge" in the box each ask the search presenter for page 1 with that name, while an empty or blank box asks the plain one. Several quick edits should give a single request with the last text, and destroying the view during the wait should give none. For replies, a plain success during a search should leave the rows untouched, and an empty first search page should show the dialog and leave no rows. The activity that hosts this screen creates it through `newInstance()` without arguments, and that call keeps working as it is.

@@ -53,9 +53,17 @@
     private GetSuperviseProjectList2Contract.P p2;
     /**
      * True when the latest request was a name search; getData() and getSearcherData() set it
-     * before calling their presenter.
+     * before calling their presenter. The callbacks use it to drop late replies of the other kind.
      */
     private boolean searching;
+    /**
+     * How long typing has to pause before the name in the search box is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Applies the text of the search box; posted with a delay on every edit.
+     */
+    private final Runnable searchTask = this::reloadFirstPage;
 
     public SuperviseProjectListFragment() {
         // Starting from an empty string means the search presenter is never handed a null name.
@@ -99,12 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, restarts a search from page 1. Clearing
-                // therefore sends an empty name to the search presenter rather than going back to
-                // the plain list.
-                projectName = s.toString();
-                page = 1;
-                getSearcherData();
+                // Every edit restarts the wait, so only the text left after a pause is requested.
+                // projectName keeps the name behind the rows on screen until then.
+                root.etInputProjectSearch.removeCallbacks(searchTask);
+                root.etInputProjectSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -144,11 +150,8 @@
     private void initRecyclerView() {
 
         WeightUtils.initSwipeRefreshLayout(root.sflProduceList, activity.getApplicationContext(), () -> {
-            // Pull-to-refresh always reloads the plain region list from page 1, even when search
-            // text is present, because getData() clears searching.
-            page = 1;
-            root.sflProduceList.post(() -> root.sflProduceList.setRefreshing(true));
-            getData();
+            // Pull-to-refresh keeps the typed name in force and reloads from page 1.
+            reloadFirstPage();
         });
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(activity.getApplicationContext());
@@ -179,6 +182,31 @@
         getData();
     }
 
+
+    /**
+     * Requests page 1 of what the search box and regionId select at this moment: the plain region
+     * list when the box is blank, otherwise a search for the trimmed text.
+     */
+    private void reloadFirstPage() {
+        // The current text is used right here, so a search still waiting would only repeat it.
+        root.etInputProjectSearch.removeCallbacks(searchTask);
+        projectName = root.etInputProjectSearch.getText().toString().trim();
+        page = 1;
+        if (projectName.isEmpty()) {
+            getData();
+        } else {
+            getSearcherData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone.
+        if (root != null) {
+            root.etInputProjectSearch.removeCallbacks(searchTask);
+        }
+        super.onDestroyView();
+    }
 
     private void getData() {
         // The refresh spinner is shown only for a first page, since later pages use the adapter's
@@ -233,12 +261,10 @@
                         requestData.cityId = String.valueOf(addressBean.getCode());
                         root.txtCity.setText(addressBean.getAddressName());
 
-                        // Only a city choice changes regionId and reloads, and it reloads through
-                        // getData(). Choosing a city while search results are shown switches back
-                        // to the plain list for that city.
+                        // Only a city choice changes regionId and reloads. A name in the search
+                        // box stays in force, so the search is repeated for the new city.
                         regionId = addressBean.getCode();
-                        page = 1;
-                        getData();
+                        reloadFirstPage();
                     } else {
                         requestData.districtId = String.valueOf(addressBean.getCode());
                         root.txtCounty.setText(addressBean.getAddressName());
@@ -307,6 +333,11 @@
 
     @Override
     public void GetSuperviseProjectList1Success(IotSuperviseProjectList1Model.Data data) {
+        // A plain reply arriving after a search has started is out of date. The spinner is left
+        // alone, because the search reply is still to come.
+        if (searching) {
+            return;
+        }
         // A null body stops the spinner and ends load-more, leaving the rows already shown
         // untouched.
         if (data == null || data.list == null) {
@@ -314,6 +345,13 @@
             InfoAdapter.loadMoreEnd();
             return;
         }
+        showProjects(data);
+    }
+
+    /**
+     * Puts one page of either the plain list or a search on screen, together with its total.
+     */
+    private void showProjects(IotSuperviseProjectList1Model.Data data) {
         // A first page replaces the list; any later page is appended after the existing rows.
         if (page == 1) {
             root.sflProduceList.setRefreshing(false);
@@ -336,6 +374,10 @@
 
     @Override
     public void GetSuperviseProjectList1Fail(BaseModel<IotSuperviseProjectList1Model.Data> data) {
+        // A late plain failure must not touch the page or total of a search.
+        if (searching) {
+            return;
+        }
         root.sflProduceList.setRefreshing(false);
         root.tvTotalNum.setText("");
         // Stepping page back makes the next load-more ask for the same page again. For example, if
@@ -349,37 +391,32 @@
 
     @Override
     public void GetSuperviseProjectList2Success(IotSuperviseProjectList1Model.Data data) {
-        // A null search body shows the fail dialog on any page. An empty first page also shows it
-        // but returns before clearing, so the previous rows stay visible. An empty later page
-        // falls through, and 0 < size ends load-more.
+        // A search reply arriving after the plain list was requested again is out of date.
+        if (!searching) {
+            return;
+        }
+        // A null search body shows the fail dialog on any page and leaves the rows untouched. An
+        // empty first page also shows it, then goes on to clear the rows of the previous filter.
+        // An empty later page only ends load-more.
         if (data == null || data.list == null ) {
             root.sflProduceList.setRefreshing(false);
             DialogIotSearchFailFragment.newInstance(projectName).show(activity.getSupportFragmentManager(),"");
             InfoAdapter.loadMoreEnd();
             return;
         } else if (data.list.isEmpty() && page == 1) {
-            root.sflProduceList.setRefreshing(false);
             DialogIotSearchFailFragment.newInstance(projectName).show(activity.getSupportFragmentManager(),"");
-            return;
-        }
-        // Search results never update tvTotalNum, so the total from the last plain load stays on
-        // screen.
-        if (page == 1) {
-            root.sflProduceList.setRefreshing(false);
-            InfoAdapter.getData().clear();
-            InfoAdapter.notifyDataSetChanged();
-        }
-        InfoAdapter.addData(data.list);
-        if (data.list.size() < size) {
-            InfoAdapter.loadMoreEnd();
-        } else {
-            InfoAdapter.loadMoreComplete();
-        }
+        }
+        showProjects(data);
     }
 
     @Override
     public void GetSuperviseProjectList2Fail(BaseModel<IotSuperviseProjectList1Model.Data> data) {
+        // A late search failure must not touch the page or total of the plain list.
+        if (!searching) {
+            return;
+        }
         root.sflProduceList.setRefreshing(false);
+        root.tvTotalNum.setText("");
         // The fail dialog appears for every failed search request, including a failed load-more
         // page, and page is stepped back the same way as in the plain list.
         DialogIotSearchFailFragment.newInstance(projectName).show(activity.getSupportFragmentManager(),"");
